When something that scheduled jobs act on goes away, such as a host, nothing here helps to clean up the jobs still waiting to run against it. A caller can only list all active jobs and pick through their targets by hand, so jobs keep a target that no longer exists.

We want to ask which active jobs are aimed at a given target, and to withdraw that target from all of them in one step. Jobs with other targets stay scheduled for those, jobs left with none are cancelled, and the caller learns how many were affected. Existing saving, cancelling and listing must behave as before.

The only listing of unfinished work here is `findActiveJobs`, which selects on one thing: the trigger state being the literal "waiting". It takes no argument, so a caller that cares about one particular target gets every waiting job and has to know how targets are compared. The job broker already consumes that list as it stands, so its result must not change; what is missing is a narrower question beside it and an operation that acts on the answer.

How two targets are judged equal is already decided in the matching loop used when a job is saved: the target id and the type must both be equal. That rule is written inline in the `if`, so a second user would have to copy it. `containsTarget` looks like the natural building block, but it compares `getId()`, the row's own id, which answers a different question. A caller holding "host 5" usually has a description of the target, not the row that one job happens to store for it.

So I lift the id-and-type comparison into a small private helper, `sameTarget`, and let both the matching loop and `containsTarget` use it. The loop passes the incoming target first and the stored one second, which is the order its inline comparison has now, so saving gives the same matches. Changing what `containsTarget` compares is safe outside the class because the method is private; any caller inside it is quick to check.

The argument order matters for one edge. The helper calls `equals` on the first target's id and type, so a null there throws, while a null in the second simply fails to match. For the new lookups I put the target being asked about first. A stored row with an empty target id therefore cannot break a search over all jobs, and a caller who asks about a target with no id or type fails at once, provided some waiting job has a target to compare with.

For the lookup I filter the result of `findActiveJobs` in Java rather than write a second query. A query joining jobs to targets would touch fewer rows, but it would state the equality rule again in another language and repeat the "waiting" condition. The price is that each job's targets are probably loaded one job at a time. The number of waiting jobs is likely modest and this is an occasional clean-up, so I accept that; if it ever hurts, the method can change inside without affecting callers.

Withdrawing could simply cancel every job found, which is what the existing `cancel` offers. That is too blunt: a job aimed at host 5 and host 7 still has useful work on host 7. Going through the normal save is no better, because it recomputes the trigger's next fire, and losing a target is no reason to move the schedule. I therefore take the matching rows off the job and delete them, flush, and call `cancel` only when the job has no targets left.

Take two waiting jobs, A with targets host 5 and host 7, and B with only host 5. Today `findActiveJobs` returns both and says nothing about targets. With the new lookup, asking for host 5 gives A and B, asking for host 7 gives A alone, and asking for id 5 with type "group" gives neither. Withdrawing host 5 leaves A waiting with host 7, cancels B and returns 2; doing it again returns 0, because A no longer matches and B has no targets to match.

The same values show why `containsTarget` has to change. Suppose A stores host 5 in a row whose own id is 31, and the caller passes a fresh target with target id 5, type "host" and no row id. The present comparison asks whether 31 equals null and answers false, so the job would be missed. Comparing target id and type answers true.

A few details need care in the withdrawal. The inner loop changes the job's target collection, so it runs over a copy. It does not stop at the first hit, so a job holding the same target twice loses both. The lookup builds its own list, so cancelling a job midway does not disturb the outer loop. `cancel` also saves the trigger's next fire record, which a waiting trigger probably always has, though that is worth checking. Jobs in any state other than "waiting" are left alone.

Tests should pin down the A and B case above: the returned count, the surviving target on A, the deleted rows, and the cancelled trigger on B with A's next fire unchanged. One more should use an equal id with a different type and expect nothing to happen. A last one should save an existing job with one matching and one new target, to show that stored rows are still reused.

@@ -5,7 +5,9 @@
  * or updates the trigger and the job, matches the job's targets against the stored ones, and then
  * sets up or recomputes the trigger's next fire. Removal detaches and deletes the trigger's fired
  * records before the job itself is deleted. A job's command is found by its stored class name and
- * id, or merged when the job already holds one.
+ * id, or merged when the job already holds one. Active jobs can also be looked up by a target they
+ * are aimed at, and a target can be withdrawn from all of them, which cancels the jobs that are
+ * left without any target.
  */
 package net.talvomex.rssp.server.commands;
 
@@ -86,8 +88,7 @@
         for(BaseCommandTarget newTarget : job.getTargets() ) {
             boolean targetExisted = false;
             for(BaseCommandTarget target : targets){
-                if( newTarget.getTargetId().equals(target.getTargetId())
-                        && newTarget.getType().equals(target.getType()) ){
+                if( sameTarget( newTarget, target ) ){
                     newTargetsList.add(target);
                     targetExisted = true;
                     break;
@@ -119,9 +120,18 @@
         entityManager.flush();
     }
 
+    /**
+     * Two targets are the same when targetId and type are equal, whatever rows they are stored in.
+     * The first one must have both set; a missing value in the second is simply no match.
+     */
+    private boolean sameTarget( BaseCommandTarget wanted, BaseCommandTarget other ) {
+        return wanted.getTargetId().equals(other.getTargetId())
+                && wanted.getType().equals(other.getType());
+    }
+
     private boolean containsTarget( QuartzJob job, BaseCommandTarget target ) {
         for(BaseCommandTarget current : job.getTargets() ){
-            if(current.getId().equals(target.getId())){
+            if( sameTarget( target, current ) ){
                 return true;
             }
         }
@@ -154,6 +164,19 @@
         // A job is active when its trigger's state is the literal "waiting", the same string
         // findActive in the trigger DAO uses.
         return find( createQuickQuery().where("quartzJob.trigger.triggerState=?", "waiting" ));
+    }
+
+    /**
+     * Find jobs not finished yet that are aimed at the given target. Only the targetId and type of
+     * the argument are used, so it does not have to be a stored row.
+     */
+    public List<QuartzJob> findActiveJobsForTarget( BaseCommandTarget target ) {
+        List<QuartzJob> jobs = new ArrayList<QuartzJob>();
+        for(QuartzJob job : findActiveJobs() ){
+            if( containsTarget( job, target ) )
+                jobs.add( job );
+        }
+        return jobs;
     }
 
     /**
@@ -170,6 +193,29 @@
         firedDao.save( job.getTrigger().getNextFireRecord());
 
     }
+
+    /**
+     * Takes the given target out of every active job aimed at it and returns how many jobs were
+     * affected. A job that has other targets stays scheduled for those; a job left with none is
+     * cancelled, since its next fire would have nothing to act on.
+     */
+    public int withdrawTarget( BaseCommandTarget target ) {
+        List<QuartzJob> jobs = findActiveJobsForTarget( target );
+        for(QuartzJob job : jobs){
+            // The loop runs over a copy because the job's own collection is changed inside it.
+            for(BaseCommandTarget current : new ArrayList<BaseCommandTarget>( job.getTargets() )){
+                if( sameTarget( target, current ) ){
+                    job.getTargets().remove( current );
+                    entityManager.remove( current );
+                }
+            }
+            entityManager.flush();
+            if( job.getTargets().isEmpty() )
+                cancel( job );
+        }
+        return jobs.size();
+    }
+
     public void updateCommand(QuartzJob job, Integer commandId ) {
         job.setCommandId(commandId);
         save( job );
